When the withdrawal record list fails to load and there are no rows yet, the screen shows the same "暂无提现记录" placeholder as a real empty list. The user is told they have no withdrawals when the request actually failed. The placeholder should say the load failed, using the server's message when it gives one, and point to pulling down to retry. A later empty result should still show the normal text.

Both callbacks of `loadData` end in `setNoDataView`. `onSuccess` passes `true` and `onFail` passes `false`. The method never reads `isSuccess`, though. It only checks whether `adapter.getData()` holds rows and toggles `view_empty` and the adapter's empty view. The text on the empty view is whatever was set up front, "暂无提现记录". So a failed first load, such as a dropped network on open or a failing refresh on an empty list, looks exactly like an account with no withdrawals. `onFail` also receives a `message` that is thrown away.

The fix belongs in `setNoDataView`, because that method already decides when the placeholder is visible and already has the success flag. I add an overload that takes the failure message. The existing one-argument form delegates to it with `null`, so the success path in `onSuccess` stays as it is, and only the `onFail` call passes `message` along. Whenever there are no rows, the method sets the text of `tvEmpty` explicitly. On success it uses "暂无提现记录". On failure it uses the trimmed server message, or "加载失败" if the message is null or blank, followed by "，下拉刷新重试". I point to pull to refresh rather than tapping because `setOnRefreshListener` is known to reload page one. I can't be sure a tap on the visible empty layout reaches `errorClick`.

I considered setting the text directly inside `onFail` and `onSuccess`. That would split the placeholder logic across two callbacks and repeat the has-data check. Keeping it in one method means the text and the visibility are always decided from the same `hasData` value.

Edge cases:
- Text is written only when `hasData` is false. When the empty view is hidden anyway, a failed load more on a populated list changes nothing the user sees.
- A failure followed by a successful empty refresh has to restore "暂无提现记录", so the success branch sets the text every time rather than relying on the value from `initAdapter`.
- A whitespace-only message counts as absent.
- The image, colour, size and negative top margin configured earlier are untouched, since only the text changes.

Worked examples:
- A refresh fails with message "网络连接失败" and the adapter is empty. Today the screen reads "暂无提现记录". With the change it reads "网络连接失败，下拉刷新重试".
- The same failure with a null message now reads "加载失败，下拉刷新重试".
- The user then pulls down and the server returns an empty list. `onSuccess` calls `setNoDataView(true)` and the text goes back to "暂无提现记录".
- A load more that fails while rows exist keeps the empty view `GONE`, as before.

A test should drive `onFail` with an empty adapter and check the text for a real message, a null message and a blank message. It should then drive an empty `onSuccess` and check the default text returns. It should also confirm visibility still follows the adapter's rows in every case.

@@ -145,18 +145,35 @@
                     page--;
                     refreshLayout.finishLoadMore();
                 }
-                setNoDataView(false);
+                setNoDataView(false, message);
             }
         });
     }
 
     /**
      * The empty view is hidden whenever the adapter holds at least one row, whether the request
-     * succeeded or failed.
+     * succeeded or failed. When it shows, its text tells an empty list apart from a failed request.
      */
     private void setNoDataView(boolean isSuccess){
+        setNoDataView(isSuccess, null);
+    }
+
+    /**
+     * On failure the text carries the server's message when there is one, and falls back to a
+     * generic one otherwise; either way it points at pull to refresh to try again.
+     */
+    private void setNoDataView(boolean isSuccess, String failMessage){
         List<CashRecord.ListBean> data = adapter.getData();
         boolean hasData = data != null && data.size() > 0;
+
+        if (!hasData) {
+            if (isSuccess) {
+                emptyErrorView.tvEmpty.setText("暂无提现记录");
+            } else {
+                boolean hasMessage = failMessage != null && failMessage.trim().length() > 0;
+                emptyErrorView.tvEmpty.setText((hasMessage ? failMessage.trim() : "加载失败") + "，下拉刷新重试");
+            }
+        }
 
         emptyErrorView.view_empty.setVisibility(hasData ? View.GONE : View.VISIBLE);
         adapter.getEmptyView().setVisibility(hasData ? View.GONE : View.VISIBLE);
